A LiveModel rebuilt from a parcel can arrive without an anchor or a place. This happens when its JSON had no host or lbs, or when parsing falls back to an empty model. Receiving screens read the anchor's uid and the place's address directly, so they crash. A rebuilt model should always carry both, even if they are empty.

In createFromParcel the single string is parsed with JsonUtil.fromJson. If that yields null, a bare new LiveModel() is returned. The comment there says this is so the receiver never gets null, but the promise only holds for the top level. Nothing in the class creates host or lbs, so the fallback model has neither. A parsed model whose JSON simply lacked "host" or "lbs" has neither as well. Screens that receive the model read liveModel.host.uid and comment.lbs.address with no checks. The fallback therefore only moves the crash one level down, into the receiver.

I could give the fields initializers instead. That would also affect models built straight from list replies, and an explicit null in the JSON would probably still overwrite them. I would rather keep the repair inside CREATOR, where the fallback already lives. It covers both the null parse and the partial parse in one spot, and it leaves the list-reply path and the setters exactly as they are. The ids and display fields stay untouched; only the two nested beans gain empty stand-ins when missing.

Take a parcel holding {"avRoomId":"12"}. Today the result has avRoomId "12" and host null, and reading host.uid throws a NullPointerException. With the new lines, host is an empty HostBean whose uid is null, lbs is an empty LbsBean whose address is null, and avRoomId is still "12". If readString gives text that fromJson cannot turn into a model, today's result is an empty LiveModel with null host and lbs. The new result is an empty LiveModel with two empty beans.

Re-parcelling a repaired model writes the empty beans into the JSON as empty objects, which round-trip harmlessly. The field comment that says a fallback model has neither bean becomes false, so it needs rewording. A test should parcel a model with host and lbs unset and check that both come back non-null with null inner values. It should also check that a model with a set host keeps its uid and username through the round trip.

@@ -46,8 +46,8 @@
     private String pk_score;
     private String level;
     /**
-     * host and lbs are null until set, and nothing here creates them, so a model from the empty
-     * fallback in CREATOR has neither.
+     * host and lbs are null until set, and nothing but CREATOR creates them: a model rebuilt from
+     * a parcel, including the empty fallback, always has both, empty if the JSON lacked them.
      */
     private HostBean host;
     private LbsBean lbs;
@@ -306,8 +306,19 @@
             // one string each, in the same order.
             LiveModel model = JsonUtil.fromJson(source.readString(), LiveModel.class);
             // If JsonUtil.fromJson yields null, an empty LiveModel is returned instead, so the
-            // receiver never gets null but may get all-null fields.
-            return model != null ? model : new LiveModel();
+            // receiver never gets null but may get all-null fields. Missing host and lbs are
+            // filled with empty beans in both cases, so reading their fields gives null values
+            // instead of a crash.
+            if (model == null) {
+                model = new LiveModel();
+            }
+            if (model.host == null) {
+                model.host = new HostBean();
+            }
+            if (model.lbs == null) {
+                model.lbs = new LbsBean();
+            }
+            return model;
         }
 
         @Override
